When a link or a notification is opened while the login screen is already up, its target is lost. After signing in, the user lands wherever the first launch pointed, or on the plain start page if the app was started from its icon.

After sign-in, the app should open the most recent link or notification that reached the login screen. Returning through the app icon must not discard a target that is still waiting, and a waiting target must survive the screen being recreated, for example by rotation. Launches that work today must keep opening the same content with the same arguments.

The hand-over to MainActivity happens at the very end of `login`. If the user has no `loginMessage`, it writes the address of `activity.intent.data` into the intent as "deeplink" with "isDeeplink" set to true. It then takes `activity.intent.extras`, passes them through `NotificationBundleProcessor` when they contain "google.sent_time", and navigates to `R.id.mainActivity` with the result. All of this depends on `activity.intent`.

That intent is the one that started the activity. When Android delivers a further launch to an activity that is already running, it calls `onNewIntent`, and the default implementation does not change what `getIntent()` returns. `LoginActivity` does not override `onNewIntent`, so a second launch brings the login screen to the front and its content is dropped. Signing in can take a while, since the user may type credentials or a PIN, so there is plenty of time for this to happen.

Here is a concrete case. The user taps the app icon, so the intent has no data and no extras. While the login screen is up, a push arrives and is tapped, and its extras contain "google.sent_time". Under the present lines `activity.intent` is still the icon's intent, its extras are null, and MainActivity is opened with null arguments. With the new code the push's extras become the waiting target, `toMainArgs` sees "google.sent_time", and MainActivity gets the bundle that `processNotificationBundle` returns for them.

The smallest remedy would be to call `setIntent` in `onNewIntent` and leave the end of `login` alone. That is not enough, because an activity recreated after its process was killed gets its original launch intent back, so a process death between the tap and the sign-in would restore the old target. It would also let a tap on the app icon, which carries no target, overwrite a link that is still waiting. Handling both cases needs a value of its own that can be compared and saved.

I therefore introduce a small private nested class, `LaunchTarget`, which holds the arguments meant for MainActivity. `LaunchTarget.of(intent)` builds it from a launch: it takes the extras and, if the intent has data, adds "deeplink" and "isDeeplink" exactly as the end of `login` does today. The activity keeps the current one in `launchTarget`, and nothing is written back into the activity's own intent any more.

In `onNewIntent` the new launch replaces the waiting target only if `opensContent` is true, meaning its arguments contain "deeplink" or "google.sent_time". These are the two kinds of target that the present code already recognises, and a "deeplink" extra that a sender sets directly counts as well. Suppose the screen was started by a VIEW intent for some course and the user then returns through the app icon. The icon's launch has null arguments, `opensContent` is false, and the course is still opened after sign-in, as it is today.

A new launch that carries other extras but neither of those two keys is ignored. Its extras are already lost today, so nothing gets worse, and I prefer not to guess that an unknown extra should displace a link the user really opened. The first launch is treated differently: all its extras are kept, whatever they are, because today they all go on to MainActivity.

Recreation is covered by `onSaveInstanceState`, which stores the arguments as a nested bundle. In `onCreate`, `LaunchTarget.restore` is tried first and the launch intent is the fallback. If the waiting arguments are null, the saved bundle is null too, and the fallback again produces null arguments from an intent without data or extras. A target is therefore never invented, and a newer one is never replaced by the first.

The notification processing stays at the end, in `toMainArgs`, and does not run when the launch arrives. The raw extras are what gets saved, so a recreation cannot lead to already processed extras being processed a second time. `toMainArgs` also works on a copy of the bundle. `Intent.getExtras()` returns a copy today, so if the processor alters its argument, that has no effect on the stored target now and will have none afterwards.

The last step of the sign-in moves into a private `openApp`, because it now reads state of the activity instead of the intent. `login` keeps its place in the companion and its signature: `LoginContinuation` calls it as `LoginActivity.login(activityRef, null)`, and that must keep compiling. The order of the last step is unchanged: the login message wins over the app, and `finish()` comes last in both branches.

Timing works out without extra care. For the hand-over, `launchTarget` is read only when `openApp` runs, so a launch that arrives while the session is still being opened is taken into account. Both `onNewIntent` and `openApp` run on the main thread, provided that `login` is called from there, as it probably is by every caller. No locking is needed in that case.

One gap remains on purpose. A user with a `loginMessage` is sent to `LoginMessageActivity`, which today is started without any extras, and I keep it that way. Whether that screen can carry a target on to MainActivity has to be checked there. Passing it extras it may not read would only look like a solution.

Two more things need checking outside this code. The first is that running instances are reused for new launches, which depends on the launch mode in the manifest or on the flags of the sender. If a fresh instance is created instead, it already reads its own intent and behaves as before. The second is that no login screen adds extras to the activity's intent during sign-in. The arguments are now taken in `onCreate`, so such additions would no longer reach MainActivity, though I think it is unlikely that any exist.

Tests should pin down the choice of target. An icon launch followed by a push must open MainActivity with the processed push arguments, and a link followed by an icon launch must open the link. Two links in a row must open the second, and the same must hold if the activity is recreated before sign-in. A single VIEW launch must still arrive with "deeplink" equal to its address as a string and "isDeeplink" true, and a plain icon launch must still pass null.

@@ -39,7 +39,8 @@
 /**
  * The launcher. Hosts the login graph in its own nav host and routes by the authentication state
  * of [LoginActivityViewModel]: with no saved user the graph opens on the portal screen; once a user is
- * authenticated the session is completed and MainActivity is opened.
+ * authenticated the session is completed and MainActivity is opened at the target of the launch (a link or a
+ * notification). A newer target that reaches the open login screen replaces the one it was started with.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -68,11 +69,18 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), InAppUpdateResultListener(this))
 
     val inAppUpdate: AppUpdateListener by lazy { AppUpdateListener(this, inAppUpdateLauncher) }
+
+    /**
+     * What the user asked to see, handed to MainActivity once the session is open.
+     */
+    private lateinit var launchTarget: LaunchTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Leaves the splash theme for the post-splash theme before any view is inflated.
         LoginThemeBinder(this).applySplashScreenTheme()
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first launch intent again; a target that came later is in the saved state.
+        launchTarget = LaunchTarget.restore(savedInstanceState) ?: LaunchTarget.of(intent)
         LearningApp.component?.inject(this)
         setContentView(R.layout.activity_login)
         binding = LoginLoadingBinding.bind(findViewById(R.id.loginLoadingView))
@@ -93,6 +101,26 @@
             inAppUpdate.updateManager.appUpdateInfo.addOnSuccessListener(AppUpdateResultHandler(inAppUpdate))
         }
         if (User.isManuallyLoggedOut()) endManualLogout()
+    }
+
+    /**
+     * A launch that reaches the login screen while it is already open: its link or notification becomes the target of
+     * the sign-in in progress. A launch without a target (the app icon) leaves the waiting one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTarget = LaunchTarget.of(intent)
+        if (newTarget.opensContent) {
+            launchTarget = newTarget
+        }
+    }
+
+    /**
+     * Keeps the waiting target over a recreation of the activity, such as a rotation during the sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchTarget.saveTo(outState)
     }
 
     /**
@@ -163,8 +191,74 @@
         viewModel.completeLogin(user, AmplitudeEventTracker.LoginMethodType.PIN)
     }
 
+    /**
+     * The last step of the sign-in, once the session of [user] is open: leaves the login screen for the
+     * app, which opens at [launchTarget].
+     */
+    private fun openApp(user: User) {
+        // The portal's message to the user comes before the app.
+        if (user.loginMessage != null) {
+            startActivity(Intent(this, LoginMessageActivity::class.java))
+        } else {
+            navController.navigate(R.id.mainActivity, launchTarget.toMainArgs())
+        }
+        finish()
+    }
+
     fun startMfaFlow(user: User) {
         navController.navigate(R.id.loginMFAFragment)
+    }
+
+    /**
+     * What a launch asks MainActivity to open: the extras of the launch intent and, for a VIEW intent, its
+     * address as MainActivity's deep link. [args] is null for a launch that carries neither.
+     */
+    private class LaunchTarget(private val args: Bundle?) {
+
+        /**
+         * Whether the launch asks for a link or a notification, and not just for the app.
+         */
+        val opensContent: Boolean
+            get() = args != null && (args.containsKey(ARG_DEEPLINK) || args.containsKey(EXTRA_PUSH_SENT_TIME))
+
+        /**
+         * The arguments for MainActivity. A notification tap's extras (a push's "google.sent_time") go on
+         * as its notification args; they are processed on a copy, so the target itself stays as launched.
+         */
+        fun toMainArgs(): Bundle? {
+            val extras = args?.let { Bundle(it) } ?: return null
+            return if (extras.containsKey(EXTRA_PUSH_SENT_TIME)) {
+                NotificationBundleProcessor.processNotificationBundle(extras)
+            } else {
+                extras
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_LAUNCH_TARGET, args)
+        }
+
+        companion object {
+            /** MainActivityArgs "deeplink". */
+            private const val ARG_DEEPLINK = "deeplink"
+            private const val ARG_IS_DEEPLINK = "isDeeplink"
+            private const val EXTRA_PUSH_SENT_TIME = "google.sent_time"
+            private const val STATE_LAUNCH_TARGET = "launchTarget"
+
+            fun of(intent: Intent): LaunchTarget {
+                val link = intent.data ?: return LaunchTarget(intent.extras)
+                val args = intent.extras ?: Bundle()
+                args.putString(ARG_DEEPLINK, link.toString())
+                args.putBoolean(ARG_IS_DEEPLINK, true)
+                return LaunchTarget(args)
+            }
+
+            /**
+             * The target kept by [saveTo], or null when there is none.
+             */
+            fun restore(savedInstanceState: Bundle?): LaunchTarget? =
+                savedInstanceState?.getBundle(STATE_LAUNCH_TARGET)?.let { LaunchTarget(it) }
+        }
     }
 
     companion object {
@@ -175,7 +269,7 @@
         /**
          * Opens the session of [user] (the authenticated user when null): for a user with the LXP
          * experience fetches the LXP token and host and caches the LXP configuration, then opens
-         * MainActivity with the launch extras.
+         * MainActivity at the latest target that reached the login screen (see [LaunchTarget]).
          */
         @JvmStatic
         suspend fun login(activity: LoginActivity, user: User?) {
@@ -198,18 +292,7 @@
                 activity.galaxyConfigViewModel.restoreGalaxySession(currentUser, host, token)
             }
 
-            // The portal's message to the user comes before the app.
-            if (currentUser.loginMessage != null) {
-                activity.startActivity(Intent(activity, LoginMessageActivity::class.java))
-            } else {
-                // A VIEW intent's address goes on as MainActivity's deep link (MainActivityArgs "deeplink").
-                activity.intent.data?.let { activity.intent.putExtra("deeplink", it.toString()).putExtra("isDeeplink", true) }
-                // A notification tap's extras (a push's "google.sent_time") go on as MainActivity's notification args.
-                val extras = activity.intent.extras
-                    ?.let { if (it.containsKey("google.sent_time")) NotificationBundleProcessor.processNotificationBundle(it) else it }
-                activity.navController.navigate(R.id.mainActivity, extras)
-            }
-            activity.finish()
+            activity.openApp(currentUser)
         }
     }
 }
